A CombinedContext can be compared with another one only for full equality. Code that needs to know whether a context already holds everything in another one, extra elements aside, has to take the chain apart and compare element by element itself. Please offer that check publicly. It should accept a combined context, a single element or the empty context, ignore order, and require each element to be present under its key and equal. The empty context always counts as contained. Results of equals must stay as they are, and serialized contexts must remain readable.

The question callers cannot ask today is already half answered inside equals. After comparing the two leftSize counts, equals walks the chain of this and looks up each element in other by its key, returning false at the first one that is missing or different. Once the walk reaches something that is not a CombinedContext, it casts that to Element and checks it the same way. That walk is a containment test, but it is buried behind the count comparison, so nobody can use it without also demanding equal sizes.

An example shows the gap. Take a receiver holding A, B and C, and an argument holding A and C. The counts differ, so equals returns false before the walk starts, which is right for equality but says nothing about containment. With the new containsAll, the walk over the argument finds C and then A in the receiver, and the result is true. If the argument holds A and a different element under the key of C, the lookup returns the receiver's C, the comparison fails, and the result is false.

I want one walk, not two copies of it, so I move the loop into containsAll and let equals delegate to it. The direction matters here: the present loop takes elements from this and looks them up in other, so equals has to call other.containsAll(this). Calling it the other way round would normally give the same answer, but it would swap the operands of each element comparison, and I have no reason to change that. The count comparison stays in front, because containment in one direction proves equality only when both sides hold equally many elements.

The obvious home for the function is the class itself, but CombinedContext is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so a new public member would change it and previously serialized contexts would be rejected on reading. A top-level extension function leaves the class's non-private signature alone, while callers still write the call as if it were a member. Declaring a serialVersionUID now would not help unless it matched the value computed today, which depends on the compiled class. I leave a short comment above the class so that the next person does not move the function inside.

The parameter should be a CoroutineContext and not only a CombinedContext, because a single element and the empty context are both natural arguments. A plain element skips the loop and goes straight to the final lookup. For the empty context that final cast would probably fail, since it holds no element, so I return true for it before the walk.

I deliberately test for the empty context only at the start, not at the end of the walk. The constructor accepts any CoroutineContext as left, so a chain ending in the empty context can be built by hand, although the header comment says a chain ends in a plain element. If the walk silently accepted such an ending, equals could return true where the cast stops it today. With the check up front, equals never triggers it, because it always passes a CombinedContext, and malformed chains behave as they do now.

I considered returning false early when the argument has more elements than the receiver. That would mean walking both chains just to count them before the real walk begins. The lookup already fails at the first missing element, so the extra pass buys little and I leave it out.

Tests should pin down a strict subset, the same elements in another order, a missing key, and a matching key with an unequal element. They should also cover a lone element and the empty context as arguments, and a larger argument against a smaller receiver, which must give false. For equals, I would assert that a context and its strict subset remain unequal in both directions, and that reordered contexts remain equal. A check that ObjectStreamClass reports the same identifier before and after the change would guard the serialization promise.

@@ -1,7 +1,8 @@
 /*
  * Represents a coroutine context as an immutable chain of nodes: each holds one element and a left
  * context ending in a plain element. get searches from the newest element toward the left, and
- * fold combines from the leftmost outward. minusKey and equals walk the same chain.
+ * fold combines from the leftmost outward. minusKey and equals walk the same chain, and so does
+ * containsAll, which checks whether another context is fully held by this one.
  */
 package app.coroutines
 
@@ -9,6 +10,8 @@
 import support.CoroutineContextImpls
 import java.io.Serializable
 
+// No serialVersionUID is declared, so a new public member would change the computed one and make
+// saved contexts unreadable. That is why containsAll is an extension below the class.
 class CombinedContext(
     val element: Element,
     val left: CoroutineContext
@@ -91,22 +94,7 @@
         // same elements.
         if (leftSize(other) != leftSize(this)) return false
 
-        var current: CoroutineContext = this
-
-        do {
-
-            val element = (current as CombinedContext).element
-
-            if (other.get(element.key) != element)
-                return false
-
-            current = current.left
-
-        } while (current is CombinedContext)
-
-        val other0 = current as Element
-
-        return other.get(other0.key) == other0
+        return other.containsAll(this)
     }
 
     /**
@@ -125,3 +113,29 @@
 
 
 }
+
+/**
+ * Tells whether every element of the given context is also held here, under the same key and equal
+ * to it. Order and extra elements here do not matter, and the empty context is always contained.
+ */
+fun CombinedContext.containsAll(context: CoroutineContext): Boolean {
+
+    if (context === EmptyCoroutineContext) return true
+
+    var current: CoroutineContext = context
+
+    while (current is CombinedContext) {
+
+        val wanted = current.element
+
+        if (this.get(wanted.key) != wanted)
+            return false
+
+        current = current.left
+    }
+
+    // A chain ends in a plain element, which still has to be checked.
+    val last = current as Element
+
+    return this.get(last.key) == last
+}
